The code that picks TLS cipher suites and disabled algorithms for the FIPS, Suite B, SP 800-131 and app-scan modes repeats every system-property write. Each cipher-suite list is written twice by hand, once for com.ibm.ssl.enabledCipherSuites and once for https.cipherSuites, and the app-scan union string is built twice. Each disabled-algorithm pair is also spelled out in full. A future edit could easily update one property and miss its partner. Every mode should write each pair from a single point, and the values and write order each mode produces today must stay the same.

In setupJavaSSLPropertiesIfFips, every branch ends with two System.setProperty calls that differ only in the property name. The first call targets ssl_property_enabled_cipher_suites and the second targets ssl_property_https_cipher_suites, and both receive the same value. That pattern appears ten times: the configured app-scan list, three Suite B cases, two SP 800-131 cases, two plain FIPS cases and two app-scan fallback cases. In the app-scan fallback the value is a three-part string concatenation, so the same expression is evaluated and typed twice in each of its two branches. The invariant that both properties always carry the same list is held together only by copy and paste.

setUpBlockingPropertiesforNips has the same shape on a smaller scale. Each of its three branches writes jdk.tls.disabledAlgorithms and then jdk.certpath.disabledAlgorithms. Every call spans two lines, and the property-name literals are repeated in every branch. Here the two values are not always equal. The SP 800-131 certificate-path list adds SHA1, which the TLS list leaves out. The Suite B 192 TLS string also contains a double space before 384 that the certificate-path string lacks. The helper for this method therefore has to take two values, not one.

I plan to add a private setCipherSuites(String) that writes its argument to both cipher-suite properties, in the same order as today: the enabled-cipher-suites property first, then https.cipherSuites. Each branch of setupJavaSSLPropertiesIfFips then becomes a single call. The app-scan fallback builds its concatenation once and passes it in. For the blocking properties I plan a private setDisabledAlgorithms(String, String) that writes the TLS list and then the certificate-path list. Each branch passes its two existing literals through character for character, including the odd spacing, because a tidy-up of the strings would change what the JVM parses.

I considered a bigger restructuring. setupJavaSSLPropertiesIfFips could call a method that returns the chosen list, or null when no mode applies, and then do one write at the end. That would also remove the repeated areExtendedLibrariesInstalled tests. However, it changes the control flow around the early return for a configured app-scan list. It also mixes two concerns, selecting a list and publishing it, in a way that is harder to check against the current branch order. The comments that explain why Suite B is tested before SP 800-131, and both before isFips, are tied to the current if/else chain, and keeping that chain intact keeps those comments true. A small write helper removes the duplication, which is the actual hazard, and leaves the decision logic exactly as it reads now.

I also looked at the three near-identical branches of the private getSSLContext in the nested class, which differ only in how the SSLContext instance is obtained. That is a separate concern from property writing, so I leave it for another time and keep this change on the paired properties.

Behaviour must not move at all. Take a JVM started with -Dcom.ibm.jsse2.suiteB=192 and extended libraries installed. Today the Suite B branch calls isSuiteB(192), which returns true, and both cipher-suite properties are set to algorithm_ALL_SuiteB_192, the single 256-bit GCM suite. After the change the same branch calls setCipherSuites(algorithm_ALL_SuiteB_192), and the two properties receive the same value in the same order. In setUpBlockingPropertiesforNips the same JVM still takes the isSuiteB(192) branch. The TLS property gets "RSA, DSA, EC keySize !=  384, MD5, SHA1, SHA224, SHA512" with its double space, and the certificate-path property gets the single-space variant, just as now.

A second case is sp800-131=strict with no Suite B and no extended libraries. Today both cipher-suite properties get algorithm_ALL_nips. The TLS disabled list ends in "EC keySize < 224, MD5", and the certificate-path list ends in "EC keySize < 224, SHA1, MD5". With the helpers in place the values are identical, because the literals are only moved into argument position.

Cases where nothing is written also stay as they are. With no mode active and app-scan off, setupJavaSSLPropertiesIfFips falls through every else-if without a write. Likewise, plain FIPS or app-scan mode touches neither jdk property in setUpBlockingPropertiesforNips, because the helpers are called only inside the existing branches. The configured app-scan path keeps its early return. AppScanSSLCipher.extractProperty() is still called exactly once there, since its result is passed straight into the helper instead of through a local variable. Both helpers are private, so no public signature changes, and the callers in NonBlockingIOUtils, URLSetupContainer and the tests compile and behave as before.

Some comments need a check. The field comment on ssl_property_https_cipher_suites says setupJavaSSLPropertiesIfFips always writes the same list to both property names. That remains true, and it now holds by construction. The comments inside the branches describe mode selection rather than the writes, so they stay accurate. I will give each helper a short Javadoc. The one on setDisabledAlgorithms will say why it takes two separate lists, so nobody later collapses it into a one-argument version.

For tests, KeyStoreUtilModesTest already drives both public methods. The useful assertions are that after setupJavaSSLPropertiesIfFips, in each mode it reaches, com.ibm.ssl.enabledCipherSuites and https.cipherSuites are equal to each other and to the expected list. After setUpBlockingPropertiesforNips under SP 800-131 strict, the certificate-path value should contain SHA1 and the TLS value should not. Pinning the exact strings for Suite B 192 and 128 guards against the literals being normalised by accident. Because every check reads system properties on each call, each case should set its mode properties and clear them afterwards.

@@ -305,9 +305,7 @@
     // A cipher list configured for app-scan mode wins over every other mode and returns at once.
     // If no mode below applies either, both properties are left untouched.
     if (ModelConfiguration.getInstance().isAppScanMode() && AppScanSSLCipher.isCipherConfigured()) {
-      final String prop = AppScanSSLCipher.extractProperty();
-      System.setProperty(ssl_property_enabled_cipher_suites, prop);
-      System.setProperty(ssl_property_https_cipher_suites, prop);
+      setCipherSuites(AppScanSSLCipher.extractProperty());
       return;
     }
 
@@ -318,55 +316,55 @@
         // The 192 check happens only inside the extended-libraries branch; any other Suite B value
         // here gets the extended list holding both GCM suites.
         if (isSuiteB(192)) {
-          System.setProperty(ssl_property_enabled_cipher_suites, algorithm_ALL_SuiteB_192);
-          System.setProperty(ssl_property_https_cipher_suites, algorithm_ALL_SuiteB_192);
+          setCipherSuites(algorithm_ALL_SuiteB_192);
         }
         else {
-          System.setProperty(ssl_property_enabled_cipher_suites, algorithm_ALL_SuiteB_extended);
-          System.setProperty(ssl_property_https_cipher_suites, algorithm_ALL_SuiteB_extended);
+          setCipherSuites(algorithm_ALL_SuiteB_extended);
         }
       }
       else {
-        System.setProperty(ssl_property_enabled_cipher_suites, algorithm_ALL_SuiteB);
-        System.setProperty(ssl_property_https_cipher_suites, algorithm_ALL_SuiteB);
+        setCipherSuites(algorithm_ALL_SuiteB);
       }
     }
     else if (isSp800_131()) {
       // SP 800-131 strict without Suite B picks the TLS 1.2 SHA-256 lists.
       if (SecurityKeyUtil.areExtendedLibrariesInstalled()) {
-        System.setProperty(ssl_property_enabled_cipher_suites, algorithm_ALL_nips_extended);
-        System.setProperty(ssl_property_https_cipher_suites, algorithm_ALL_nips_extended);
+        setCipherSuites(algorithm_ALL_nips_extended);
       }
       else {
-        System.setProperty(ssl_property_enabled_cipher_suites, algorithm_ALL_nips);
-        System.setProperty(ssl_property_https_cipher_suites, algorithm_ALL_nips);
+        setCipherSuites(algorithm_ALL_nips);
       }
     }
     else if (isFips()) {
       // Reached only for the plain jsse2 FIPS switch, since the other two FIPS-style modes are
       // handled above.
       if (SecurityKeyUtil.areExtendedLibrariesInstalled()) {
-        System.setProperty(ssl_property_enabled_cipher_suites, algorithm_ALL_fips_extended);
-        System.setProperty(ssl_property_https_cipher_suites, algorithm_ALL_fips_extended);
+        setCipherSuites(algorithm_ALL_fips_extended);
       }
       else {
-        System.setProperty(ssl_property_enabled_cipher_suites, algorithm_ALL_fips);
-        System.setProperty(ssl_property_https_cipher_suites, algorithm_ALL_fips);
+        setCipherSuites(algorithm_ALL_fips);
       }
     }
     else if (ModelConfiguration.getInstance().isAppScanMode()) {
       if (SecurityKeyUtil.areExtendedLibrariesInstalled()) {
         // App-scan mode without a configured cipher list enables the union of the broad list, the
         // SP 800-131 list and the Suite B list, joined with commas.
-        System.setProperty(ssl_property_enabled_cipher_suites, allTheValues + "," + algorithm_ALL_nips_extended + "," + algorithm_ALL_SuiteB_extended); //$NON-NLS-1$ //$NON-NLS-2$
-        System.setProperty(ssl_property_https_cipher_suites, allTheValues + "," + algorithm_ALL_nips_extended + "," + algorithm_ALL_SuiteB_extended); //$NON-NLS-1$ //$NON-NLS-2$
+        setCipherSuites(allTheValues + "," + algorithm_ALL_nips_extended + "," + algorithm_ALL_SuiteB_extended); //$NON-NLS-1$ //$NON-NLS-2$
       }
       else {
-        System.setProperty(ssl_property_enabled_cipher_suites, allTheValuesNonExtended + "," + algorithm_ALL_nips + "," + algorithm_ALL_SuiteB); //$NON-NLS-1$ //$NON-NLS-2$
-        System.setProperty(ssl_property_https_cipher_suites, allTheValuesNonExtended + "," + algorithm_ALL_nips + "," + algorithm_ALL_SuiteB); //$NON-NLS-1$ //$NON-NLS-2$
-      }
-    }
-
+        setCipherSuites(allTheValuesNonExtended + "," + algorithm_ALL_nips + "," + algorithm_ALL_SuiteB); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+  }
+
+  /**
+   * Writes the same comma-separated cipher-suite list to both com.ibm.ssl.enabledCipherSuites and
+   * https.cipherSuites, in that order, so the two properties never diverge.
+   */
+  private static void setCipherSuites(final String cipherSuites) {
+    System.setProperty(ssl_property_enabled_cipher_suites, cipherSuites);
+    System.setProperty(ssl_property_https_cipher_suites, cipherSuites);
   }
 
   /**
@@ -380,24 +378,27 @@
     // 192 is tested before 128; plain FIPS and app-scan modes leave both jdk properties unchanged.
     // "EC keySize != 384" disables every EC key except 384-bit ones.
     if (isSuiteB(192)) {
-      System.setProperty("jdk.tls.disabledAlgorithms", //$NON-NLS-1$
-          "RSA, DSA, EC keySize !=  384, MD5, SHA1, SHA224, SHA512"); //$NON-NLS-1$
-      System.setProperty("jdk.certpath.disabledAlgorithms", //$NON-NLS-1$
+      setDisabledAlgorithms("RSA, DSA, EC keySize !=  384, MD5, SHA1, SHA224, SHA512", //$NON-NLS-1$
           "RSA, DSA, EC keySize != 384, MD5, SHA1, SHA224, SHA512"); //$NON-NLS-1$
     } else if (isSuiteB(128)) {
       // Suite B 128 admits EC keys from 256 to 384 bits, because sizes below 256 and above 384 are
       // both disabled.
-      System.setProperty("jdk.tls.disabledAlgorithms", //$NON-NLS-1$
-          "RSA, DSA, EC keySize < 256, EC keySize > 384, MD5, SHA1, SHA224, SHA512"); //$NON-NLS-1$
-      System.setProperty("jdk.certpath.disabledAlgorithms", //$NON-NLS-1$
+      setDisabledAlgorithms("RSA, DSA, EC keySize < 256, EC keySize > 384, MD5, SHA1, SHA224, SHA512", //$NON-NLS-1$
           "RSA, DSA, EC keySize < 256, EC keySize > 384, MD5, SHA1, SHA224, SHA512"); //$NON-NLS-1$
     } else if (isSp800_131()) {
       // The TLS list leaves SHA1 enabled, whereas the certificate-path list below disables it.
-      System.setProperty("jdk.tls.disabledAlgorithms", //$NON-NLS-1$
-          "RSA keySize < 2048, DSA keySize < 2048, EC keySize < 224, MD5"); //$NON-NLS-1$
-      System.setProperty("jdk.certpath.disabledAlgorithms", //$NON-NLS-1$
+      setDisabledAlgorithms("RSA keySize < 2048, DSA keySize < 2048, EC keySize < 224, MD5", //$NON-NLS-1$
           "RSA keySize < 2048, DSA keySize < 2048, EC keySize < 224, SHA1, MD5"); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Writes jdk.tls.disabledAlgorithms and then jdk.certpath.disabledAlgorithms. The two lists are
+   * separate arguments because some modes disable more for certificate paths than for TLS.
+   */
+  private static void setDisabledAlgorithms(final String tlsAlgorithms, final String certPathAlgorithms) {
+    System.setProperty("jdk.tls.disabledAlgorithms", tlsAlgorithms); //$NON-NLS-1$
+    System.setProperty("jdk.certpath.disabledAlgorithms", certPathAlgorithms); //$NON-NLS-1$
   }
 
   /**
